The demo can send only one GET, because the target URL setting holds a single URL. It therefore never shows one session and one client serving several requests, which is how a real application uses them.

Let the setting name several URLs separated by whitespace, and request each in order. If one gets no usable response, report it and carry on with the rest. Finish with a per-target overview, and do not claim success when a target failed. A run with one URL should print what it prints today. A setting that names no URL should fail before the handshake.

The demo reads `targetUrl` from a system property, or takes the proxy's `/posts` path when the property is absent. That one string feeds two places: its host becomes the only entry in `allowedDomains`, and the string itself becomes the URL of the only `Request`. One `execute()` follows, and then the demo prints its success heading. Nothing in this flow can send a second request, so the demo never shows the same client and session being used again after the first response.

Whoever tries to name two URLs separated by a space today gets an error. The whole value goes into `java.net.URI(targetUrl)`, and a raw space is illegal there, so the constructor throws a `URISyntaxException`. The comment above the client builder says that such a failure lands in the catch, so no request is sent.

That error also settles which separator to use. A comma is legal inside a URL, for example in a query string, so splitting on commas could break a value that works today. Whitespace cannot appear in any value that works now, because the `URI` constructor already rejects it. Splitting on `\s+` therefore gives a meaning only to values that used to fail. As a side effect, a stray space before or after a single URL is now tolerated, which seems harmless.

A second property for extra targets would also be possible, but then two settings would describe the same thing and need a rule for their order. Keeping one property means that the default expression stays as it is and simply passes through the same split. The default then gives a list with one element, provided the proxy URL contains no whitespace.

An empty property needs a decision. Today an empty string gives a `URI` with a null host, and at the latest `Request.Builder().url("")` rejects it because it has no scheme. After the split, an empty or blank value gives an empty list, and a loop over an empty list would send nothing and then announce success. I prevent that with a `require` directly after the split. The run still ends in an error, but it does so before the handshake and with a message that names the cause.

The allowed list must cover every target, otherwise the interceptor would probably treat the additional hosts differently from the first one. I map each URL to its host and apply `distinct()`, so two paths on one host give one entry. With one target the list has the same single element as before. Parsing still happens while the client is being built, so one malformed URL among three ends the demo before any of them is contacted. I think that is right, because a malformed URL is a configuration mistake and not a network condition.

For the same reason I build all `Request` objects before the first is sent. `java.net.URI` accepts some values that OkHttp rejects, such as a URL with an `ftp` scheme. If the requests were built inside the loop, such a value in third position would surface only after two requests had already gone out. Building them first keeps configuration errors separate from transport errors.

Inside the loop I catch only `IOException`. That is what OkHttp throws when a connection fails or a body cannot be read completely, and it is the case in which trying the next target makes sense. Any other exception still goes to the outer catch and ends the run. Whether the interceptor reports its own failures as `IOException` still has to be checked. If it throws something else, a multi-target run stops there, which is how any exception behaves today.

A run with one target needs some care, since its output should not change. If its failure were recorded in the loop, the demo would print an additional failure line and go on to the status section, whereas today the exception ends the run. So when `requests.size` is 1, the caught exception is thrown again unchanged. The target headings and the overview are also printed only when there is more than one request. The order of the remaining lines stays the same, from the "3. Making test request" line to the success heading.

The printing of the response already forms a self-contained block, so I turn it into a local function, `reportResponse`, that returns the body length. The length has to come from there because `string()` consumes the body, and the overview cannot read it a second time. The `isReady()` call stays in the body of `main` and runs before every request, so the reader can see whether the state changes between targets. Keeping it there also avoids moving it into an ordinary function, which would not compile if `isReady()` happens to be a suspending function.

As an example, take a value with two URLs on the same host, one ending in `/posts` and the other in `/users`. At present the `URI` constructor throws on the space, and neither URL is requested. With the new behaviour `targetUrls` has two elements and `allowedDomains` has one. Suppose the first answers 200 with a body of 12 characters and the second refuses the connection. The overview then shows a ✓ line ending in `200, 12 characters` and a ✗ line with the exception message, and the closing heading reads `=== Demo finished, 1 of 2 failed ===`. The status section still follows, which is useful because the ready and fallback values may help to explain the failure.

An HTTP error status does not count as a failure. Today a 500 response is printed and the demo still ends with the success heading, so I keep that meaning, and the overview shows the code for the reader to judge. A body that breaks off midway does count, because `string()` throws an `IOException`. In that case the output contains "✓ Request completed" followed by "✗ Request failed" for the same target, which is accurate: the response arrived but its body did not. Repeated URLs are not removed either, since requesting one address twice is a sensible way to exercise the session.

A test with a local mock server should pin down four things. Two URLs produce two requests in the given order, and a dropped connection on the first does not prevent the second. A lone failing URL ends the run without an overview or a success heading. A blank value sends nothing at all. The header comment also has to change, because it promises one GET and says that any exception ends the demo.

@@ -1,18 +1,21 @@
 /*
  * Runs a console demo that first tries a DalroVel handshake, then builds an OkHttp client carrying
- * the DalroVel interceptor and sends one GET to a target URL. The same DalroVel instance serves
- * both the handshake and the interceptor, and the handshake runs before any request is made. The
- * demo prints its progress, the response metadata and the final DalroVel state. Any Exception ends
- * the demo with a single error message.
+ * the DalroVel interceptor and sends one GET to each target URL in turn. The same DalroVel instance
+ * serves both the handshake and the interceptor, and the handshake runs before any request is made.
+ * The demo prints its progress, the response metadata and the final DalroVel state. With several
+ * targets, a request that fails with an IOException is counted and the next target is tried. Any
+ * other Exception, or a failure of the only target, ends the demo with a single error message.
  */
 package com.dalrovel.qclairvoyance
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 fun main(): Unit = runBlocking {
@@ -22,7 +25,12 @@
 
         // The proxy and the protected service come from the URL settings, not from fixed hosts.
         val proxyUrl = DalroVel.proxyUrlSetting()
-        val targetUrl = System.getProperty("dalrovel.target.url") ?: "$proxyUrl/posts"
+        // The target setting may name several URLs separated by whitespace. A comma would be
+        // ambiguous because it is legal inside a URL, while a raw space is not.
+        val targetUrls = (System.getProperty("dalrovel.target.url") ?: "$proxyUrl/posts")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        require(targetUrls.isNotEmpty()) { "The target URL setting names no URL" }
         val dalroVel = DalroVel(
             proxyServerUrl = proxyUrl,
             maxRetries = 3,
@@ -59,13 +67,14 @@
         }
 
         // The interceptor gets the proxy's decrypt-and-forward path rather than the base URL. The
-        // allowed list holds only the target's host, for example localhost for the default target.
-        // A URL that cannot be parsed throws and lands in the catch.
+        // allowed list holds only the hosts of the targets, each once, for example localhost for
+        // the default target. A single URL that cannot be parsed throws and lands in the outer
+        // catch, so no request is sent at all.
         val client = OkHttpClient.Builder()
             .addDalroVelInterceptor(
                 dalroVel = dalroVel,
                 proxyServerUrl = "$proxyUrl/decrypt-and-forward",
-                allowedDomains = listOf(java.net.URI(targetUrl).host),
+                allowedDomains = targetUrls.map { java.net.URI(it).host }.distinct(),
                 enableAutoRecovery = true,
                 recoveryCheckInterval = 10
             )
@@ -75,21 +84,8 @@
 
         System.out.println("✓ HTTP client created successfully")
 
-        System.out.println("3. Making test request to protected domain...")
-        val request = Request.Builder()
-            .url(targetUrl)
-            .get()
-            .build()
-
-        System.out.println("Making request to: ${request.url}")
-        System.out.println("Method: ${request.method}")
-        System.out.println()
-
-        System.out.println("DalroVel ready: ${dalroVel.isReady()}")
-
-        // execute blocks until the response arrives, and use closes the response afterwards, even
-        // if printing throws.
-        client.newCall(request).execute().use { response ->
+        // Prints one response and returns the number of characters in its body.
+        fun reportResponse(response: Response): Int {
             System.out.println("✓ Request completed")
             System.out.println()
             System.out.println("4. Response received:")
@@ -111,9 +107,59 @@
                 System.out.println("✗ Empty response body")
             }
             System.out.println()
+            return body?.length ?: 0
         }
 
-        System.out.println("=== Demo completed successfully! ===")
+        System.out.println("3. Making test request to protected domain...")
+        // All requests are built before the first one is sent, so a URL that OkHttp rejects ends
+        // the demo without a partial run.
+        val requests = targetUrls.map { url ->
+            Request.Builder()
+                .url(url)
+                .get()
+                .build()
+        }
+
+        val summary = mutableListOf<String>()
+        var failedCount = 0
+        for ((index, request) in requests.withIndex()) {
+            if (requests.size > 1) {
+                System.out.println("--- Target ${index + 1} of ${requests.size} ---")
+            }
+            System.out.println("Making request to: ${request.url}")
+            System.out.println("Method: ${request.method}")
+            System.out.println()
+
+            System.out.println("DalroVel ready: ${dalroVel.isReady()}")
+
+            try {
+                // execute blocks until the response arrives, and use closes the response
+                // afterwards, even if printing throws.
+                client.newCall(request).execute().use { response ->
+                    val bodyLength = reportResponse(response)
+                    summary.add("✓ ${request.url}: ${response.code}, $bodyLength characters")
+                }
+            } catch (e: IOException) {
+                // A lone target leaves nothing else to try, so its failure ends the demo.
+                if (requests.size == 1) throw e
+                failedCount++
+                System.out.println("✗ Request failed: ${e.message}")
+                System.out.println()
+                summary.add("✗ ${request.url}: ${e.message}")
+            }
+        }
+
+        if (requests.size > 1) {
+            System.out.println("=== Target overview ===")
+            summary.forEach { line -> System.out.println("  $line") }
+            System.out.println()
+        }
+
+        if (failedCount == 0) {
+            System.out.println("=== Demo completed successfully! ===")
+        } else {
+            System.out.println("=== Demo finished, $failedCount of ${requests.size} failed ===")
+        }
         System.out.println("DalroVel Status:")
         System.out.println("  Ready: ${dalroVel.isReady()}")
         System.out.println("  Fallback Mode: ${dalroVel.isInFallbackMode()}")
